On the profile screen, once a user switches into edit mode, the only way to finish editing is to confirm, which sends the fields to the server. Pressing back, with either the on-screen button or the device key, closes the whole screen. Someone who starts editing by mistake should be able to back out and stay on the profile. While editing, back should abandon the changes, including a newly picked avatar, show the profile as it was and return to the normal view without sending anything. Outside edit mode, back should close the screen as it does now.

The screen has two modes, and the `edited` flag says which one is active. Tapping `tv_change` sets the flag, enables eight text fields, hides `tv_change` and `btn_logout`, and shows `tv_change_ok`. The only code that undoes this is the handler on `tv_change_ok`, and it goes straight on to show the request dialog and send. Within the screen, then, confirming is the only way out of edit mode.

The other exit is to leave. `btn_back` calls `finish()` without looking at `edited`, and the device back key presumably gets the platform's default, which also closes the activity. A user who tapped the wrong control has to submit an edit they did not want, or lose the screen and open it again. Since back already means "get me out of this", I want it to step out of edit mode first and out of the screen second.

I considered adding a separate cancel control beside `tv_change_ok`. That needs a new view in the layout and another label, and it would still leave back closing the screen mid-edit. Giving back a meaning that depends on the mode needs no new view, and the existing flag already carries the information.

Both routes have to agree. The button listener checks `edited` and either cancels or calls `finish()`, exactly the call it makes today. `onBackPressed` makes the same check and otherwise defers to `super.onBackPressed()`, so outside edit mode the device key keeps the platform's handling. I keep `finish()` in the button rather than routing it through `onBackPressed`, because the two are not guaranteed to be identical on every platform version.

Cancelling has to put the fields back. There are two possible sources: the text that was showing when editing began, or the info held by the application object. I choose the stored info for everything it covers, because that is what `onCreate` shows on opening. It also gives the better answer after a save that did not go through. If the typed values are still in the fields at that point, a snapshot taken on the next tap of `tv_change` would treat them as the original, whereas the stored info still has the real profile.

That makes the filling code in `onCreate` something I need twice, so it moves into `showInfo()`, which `onCreate` calls at the point where the lines used to run. It loads the same avatar at 300 by 300 and sets position, sex, mobile phone, email, qq and name from the same getters. The sex labels keep their mapping: "1" gives "男", "2" gives "女", and anything else gives "未知".

Two fields do not fit that scheme. `tv_` and `tv_phone` are unlocked with the others, but the filling code never gives them a value, and the comment in the confirm handler says they are not sent. If I restored only from the stored info, text typed into them would survive a cancel. For these two I keep the text present when editing starts, in `other_before` and `phone_before`, and put it back on cancel. Blanking them would be simpler, but it would be wrong if the layout gives either of them an initial text.

The picked avatar needs the most care. `picturePath` being non-empty is what makes the next confirm attach a file. If cancel restored the visible picture and left the path alone, the user would see the old avatar, later correct only an email address, and upload the picture they had abandoned. So `cancelEdit()` empties `picturePath` as well as reloading the stored avatar.

Emptying it on cancel also touches a case the field comment describes: after a save the path is kept, so a later save sends the same file again. That remains true when the user goes from one save to the next. If they cancel in between, the path is dropped, which is harmless, because the file has either been sent already or belongs to an attempt the user is now walking away from. The comment needs to say this, and so does the one on `edited`, which currently claims the flag ends only with `tv_change_ok`.

The enabling and visibility lines appear once in each direction, and cancel would make a third copy. I fold them into `setEditMode(boolean)`, which sets the flag, applies it to all eight fields and switches the three controls. The confirm handler calls it with false before showing the dialog, so the fields are still locked before anything is sent. A field added later then cannot be unlocked by one path and forgotten by another.

Take a stored position of "Clerk" and sex "1", so the screen shows "Clerk" and "男". The user taps `tv_change`, types "Manager" and "女", and presses `btn_back`. Today `finish()` runs and the screen is gone. With the new code `edited` is true, so `cancelEdit()` runs: the position reads "Clerk" again, the sex reads "男", the fields are locked, `tv_change` and `btn_logout` return, and the activity stays open. A second press finds `edited` false and finishes.

For the avatar, suppose the user picks an image stored at "/sdcard/a.jpg" while editing and then backs out. After the cancel `picturePath` is "" and the stored avatar is requested again. If they edit once more and confirm, only the fields go out. The avatar load is probably asynchronous, so the picked image may linger for a moment until the stored one arrives. I accept that, since the path that decides the upload is already cleared.

One overlap is worth noting. If someone could re-enter edit mode and cancel while a save is still in flight, the fields would show the old info until the screen is reopened. The request dialog probably blocks that interaction, though it should be checked, and I leave the reply handling alone. As for callers, `LinkmanActivity` builds an intent for this activity and an existing Robolectric test sets it up directly. Both only open it, and opening still fills the fields as before.

A test should pin down both ways back. After tapping `tv_change` and altering every field, back leaves the activity unfinished, with the stored texts showing, `tv_` and `tv_phone` holding their earlier text, the fields disabled and `tv_change_ok` gone. Pressing back again finishes it. A second case sets `picturePath`, which is package-visible, cancels, and expects an empty string. A third presses back without ever editing and expects the activity to finish at once.

@@ -4,8 +4,9 @@
  * and wires the buttons. The edited flag decides whether tapping the avatar opens the gallery or
  * shows a large preview; a picked image comes back through onActivityResult, which stores its path
  * in picturePath. Confirming sends the fields, plus the avatar file only when picturePath is set,
- * to the edit endpoint. OnSuccess parses the reply with saveInfo, replaces the application's info
- * and posts a toast through the handler.
+ * to the edit endpoint. Going back while editing drops the changes and returns to the normal view
+ * instead of closing the screen. OnSuccess parses the reply with saveInfo, replaces the
+ * application's info and posts a toast through the handler.
  */
 package org.misaza.whgl.ui;
 
@@ -56,17 +57,24 @@
     private YWDApplication app;
     /**
      * Empty means no local image has been picked. onActivityResult sets it and the confirm handler
-     * checks it to decide whether to attach a file. Nothing here resets it after a save, so a
-     * later save from the same screen sends the same file again.
+     * checks it to decide whether to attach a file. Cancelling an edit empties it again. A save
+     * does not reset it, so saving twice in a row from the same screen sends the same file again.
      */
     String picturePath="";
     private TextView tv_change;
     private TextView tv_change_ok;
     /**
-     * True only between tapping tv_change and tapping tv_change_ok; the avatar click reads it to
-     * choose between the gallery and the preview.
+     * True only from tapping tv_change until tv_change_ok is tapped or the edit is cancelled by
+     * going back. The avatar click reads it to choose between the gallery and the preview, and
+     * both ways of going back read it to choose between cancelling and closing the screen.
      */
     private boolean edited=false;
+    /**
+     * Texts of tv_phone and tv_ when the edit began. The stored info has no value for these two
+     * fields, so a cancelled edit restores them from here.
+     */
+    private String phone_before="";
+    private String other_before="";
 
     private EditText tv_phone;
     private EditText tv_mobile_phone;
@@ -112,6 +120,28 @@
         }
     }
 
+    // 编辑状态下按返回键只取消编辑，不关闭页面
+    @Override
+    public void onBackPressed() {
+        if(edited){
+            cancelEdit();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without sending anything. The fields and the avatar go back to the stored
+     * info, and a picked image is forgotten so that a later save does not attach it.
+     */
+    private void cancelEdit() {
+        picturePath="";
+        showInfo();
+        tv_phone.setText(phone_before);
+        tv_.setText(other_before);
+        setEditMode(false);
+    }
+
     // 这里是一些生命周期的方法
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +155,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the device back key: an open edit is cancelled first.
+                if(edited){
+                    cancelEdit();
+                }else{
+                    finish();
+                }
             }
         });
 
@@ -185,21 +220,10 @@
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlocks the fields and leaves tv_change_ok as the only visible action, so logout
-                // can't be tapped mid-edit.
-                edited=true;
-                tv_username.setEnabled(true);
-                tv_position.setEnabled(true);
-                tv_sex.setEnabled(true);
-                tv_phone.setEnabled(true);
-                tv_mobile_phone.setEnabled(true);
-                tv_email.setEnabled(true);
-                tv_qq.setEnabled(true);
-
-                tv_.setEnabled(true);
-                tv_change.setVisibility(View.GONE);
-                btn_logout.setVisibility(View.GONE);
-                tv_change_ok.setVisibility(View.VISIBLE);
+                // Remembers the two fields the stored info can't restore, then unlocks everything.
+                phone_before=tv_phone.getText().toString();
+                other_before=tv_.getText().toString();
+                setEditMode(true);
             }
         });
 
@@ -208,19 +232,7 @@
             public void onClick(View v) {
                 // Locks the fields again before sending, so what is sent matches what stays on
                 // screen. tv_ and tv_phone are toggled with the others but are not sent.
-                edited=false;
-                tv_change.setVisibility(View.VISIBLE);
-                btn_logout.setVisibility(View.VISIBLE);
-                tv_change_ok.setVisibility(View.GONE);
-
-                tv_position.setEnabled(false);
-                tv_username.setEnabled(false);
-                tv_sex.setEnabled(false);
-                tv_phone.setEnabled(false);
-                tv_mobile_phone.setEnabled(false);
-                tv_email.setEnabled(false);
-                tv_qq.setEnabled(false);
-                tv_.setEnabled(false);
+                setEditMode(false);
                 // The dialog is hidden in OnSuccess, in onFailure, or in the IOException branch
                 // below.
                 DialogFactory.showRequestDialog(MyDetailActivity.this);
@@ -273,25 +285,54 @@
         });
 
 
+        showInfo();
+    }
+
+    /**
+     * Fills the avatar and the fields from the application's stored info. Used when the screen
+     * opens and when an edit is cancelled. tv_ and tv_phone have no stored value and are left
+     * alone.
+     */
+    private void showInfo() {
+        InfoBean info = app.getInfo();
         // Avatar is loaded at 300x300 for the small circular view; the preview overlay uses
         // 1200x1200.
-        YWDImage.Create(this, app.getInfo().getAvatar(),300, 300,1, 80, false).into(im_avatar);
-        tv_position.setText(app.getInfo().getPosition());
+        YWDImage.Create(this, info.getAvatar(),300, 300,1, 80, false).into(im_avatar);
+        tv_position.setText(info.getPosition());
         // getSex() must not be null. "1" and "2" map to the two labels, any other value shows
         // "未知".
-        if(app.getInfo().getSex().equals("1")){
+        if(info.getSex().equals("1")){
             tv_sex.setText("男");
-        }else if(app.getInfo().getSex().equals("2")){
+        }else if(info.getSex().equals("2")){
             tv_sex.setText("女");
         }else{
             tv_sex.setText("未知");
         }
 
-        tv_mobile_phone.setText(app.getInfo().getPhone_mobile());
-        tv_email.setText(app.getInfo().getEmail());
-        tv_qq.setText(app.getInfo().getQq());
-        tv_username.setText(app.getInfo().getName());
-
+        tv_mobile_phone.setText(info.getPhone_mobile());
+        tv_email.setText(info.getEmail());
+        tv_qq.setText(info.getQq());
+        tv_username.setText(info.getName());
+    }
+
+    /**
+     * Switches between viewing and editing. While editing, the fields are unlocked and
+     * tv_change_ok replaces tv_change and btn_logout, so logout can't be tapped mid-edit.
+     */
+    private void setEditMode(boolean editing) {
+        edited=editing;
+        tv_username.setEnabled(editing);
+        tv_position.setEnabled(editing);
+        tv_sex.setEnabled(editing);
+        tv_phone.setEnabled(editing);
+        tv_mobile_phone.setEnabled(editing);
+        tv_email.setEnabled(editing);
+        tv_qq.setEnabled(editing);
+        tv_.setEnabled(editing);
+
+        tv_change.setVisibility(editing ? View.GONE : View.VISIBLE);
+        btn_logout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tv_change_ok.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
 
